The student jobs tests cover only the happy path of each screen: one pending punch, one recognised face, one ticked box. Nothing checks that the sync prompt counts and sends several punches from different sections, or that submit sends more than one punch. Nothing checks that a face which is not enrolled leaves the student absent, on either face screen, or that manual attendance marks only the ticked students. Each of these can go wrong quietly and record attendance that never happened. They need cases of their own, and punches need to be stageable for sections other than Class 1.

Every attendance test in this class shows the positive outcome once. The sync prompt test saves a single punch and expects the text "1\n Records". The submit test uploads one punch. Face attendance and single-frame attendance feed frames of the face the student was enrolled with and expect a punch. Manual attendance ticks the only listed student and expects that student to be present. None of these would fail if a screen marked too many students, sent only one of several punches, or matched a face it should reject.

For attendance, the false positive is the worse failure. A wrong "present" is stored, uploaded and reported, and nobody is likely to notice. A missed punch at least shows up as a complaint. So the missing cases are mostly the negative ones.

The first gap is in the staging helper. offlinePunch hard-codes school 101 and section 1001, and its comment says every punch it saves belongs to Class 1's section. Today offlinePunch("300003") therefore saves a row with class_section_id "1001", even though 300003 is Chitra Sen of section 1002. A test cannot stage punches from two classes, so it cannot check that the sync sends each row with its own section.

I will give offlinePunch a second form that takes the section id. The one-argument form stays and delegates with "1001", so every existing call keeps saving exactly what it saves now. I will rewrite the comment on the section line, because it is no longer true. With the new form, offlinePunch("300003", "1002") saves a row with class_section_id "1002".

The first new case builds on the sections-list test. It stages 300002 in 1001 and 300003 in 1002, opens the list, and expects the prompt to read "2\n Records" where the single-punch test reads "1\n Records". The start date is still today in dd-MM-yyyy, since both punches are stamped with the current time. After OK, both uploads must arrive, matched by student and punch time as uploaded() already does. The check is that one carries "1001" and the other "1002". If the sync took the section from a shared value instead of from each row, both would show the same id and the test would catch it. The case also checks the manual flag on the second upload, that pending punches drop to zero, and that the sync time is stored, as the single-punch case does.

The submit case is the same idea for the list's submit button. Two students of Class 1 are enrolled and listed as absent. Each gets a punch, and one click of submit must upload both. Each upload must have action_type "present" and via "submitStudentAttendance", and afterwards nothing may stay pending. I do not assert a section id on these uploads, because the existing submit test never shows that the submit route sends one, and I do not want to pin something I have not seen.

For face attendance I mirror the existing recognition test with face 1 instead of face 0. The student is enrolled with face 0, the screen is opened from her row, and three frames of face 1 go to the FaceTracker view. A negative result needs a wait before it is checked, so I use idle(1500) the same way the other tests give background work time. Then no punch may exist for that student in section 1001, the total of pending punches must be zero, and the student's row must not be present. I do not assert that the screen stays open. The existing test only shows that it finishes after a match, not what it does after repeated misses.

Single-frame attendance gets the same treatment on its own section. The backend is shared between tests and keeps state, since TestBackend starts it once, and the existing single-frame test adds section 1003. So I add 1004 as "Class 4" and give its one student a fresh uuid, 300141. That student is enrolled with face 0 and her dat file becomes the class's group data. The list downloads 1004.dat, single-frame mode is opened through the same dialog path, and face 1 is fed to the FaceOverlayView. After the idle, punches("1004") must be empty and the student must not be present.

Here I can also assert that the screen is not finishing. The existing test already expects this screen to stay open even after a match, so staying open after a miss is safe to pin.

The manual case adds a second enrolled student who is listed but not ticked. Only Pia Das is checked. Ravi Das's box is asserted to be unchecked before proceeding, so the test cannot pass merely because both boxes started ticked. After the location fix is delivered, Pia must get a punch of type "4" and be present. Ravi must have no punch in 1001 and must not be present.

Finding a row's box means walking up from the shown text until an ancestor holds attendance_check. The existing test does this inline, and the new case needs it twice, so I put the walk in a small private helper that returns the CheckBox. The negative checks also need one student's punch or null, so a second helper filters punches(section) by student id and returns the first match or null. I leave the existing tests as they are rather than rewriting them onto these helpers.

For "not present" I want an assertion that fails if the row is present, without guessing what the untouched value is. So I import assertNotEquals and compare against 1, which is the value the positive tests expect for present.

Some care is needed with lambdas. The existing tests call onWorkerQuietly inside until, which suggests that until's lambdas cannot throw checked exceptions. I therefore declare the punch helper with throws Exception and call it only outside lambdas. The positive waits keep the existing pattern of until over punches(...).stream().anyMatch(...).

All new students use uuids that no other test uses: 300115 and 300116 for submit, 300117 for face, 300118 and 300119 for manual, 300141 for single-frame. This keeps the shared backend from mixing their uploads. The class header comment describes what the class covers, so I extend it to mention the multi-punch and negative paths. The rest of that comment stays as it is.

@@ -2,7 +2,10 @@
  * Runs the school account's student screens in Robolectric against the shared backend and object
  * store: the class sections list with its pending-attendance sync prompt, the enrolment list and
  * face enrolment, upload of pending enrolments, download of face data files, and face,
- * single-frame and manual attendance. Before each test the database is forgotten, deviceReady runs
+ * single-frame and manual attendance. Besides the paths where attendance is taken, it checks that
+ * several pending punches are counted and sent at once, that a face which is not enrolled marks
+ * nobody, and that students left unticked stay absent. Before each test the database is
+ * forgotten, deviceReady runs
  * and the backend's school hours are widened to the whole day; after it, settle runs before the
  * database is forgotten again. Tests stage data on the device with offlinePunch or on the server
  * with the StudentFlows helpers, then open and click the screens. Results are checked on the
@@ -15,6 +18,7 @@
 import static com.calralio.riims.student.StudentFlows.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +159,31 @@
     }
 
     @Test
+    public void theSyncPromptCountsEveryPendingPunchAndUploadsEachWithItsOwnSection() throws Exception {
+        Intent sections = tap(schoolHome(), "Student Attendance");
+        // One punch of Class 1 and one of Class 2 wait on the device before the list opens.
+        String first = offlinePunch("300002", "1001");
+        String second = offlinePunch("300003", "1002");
+
+        Activity list = open(sections);
+        Dialog prompt = shownDialogWith(R.id.tv_rec);
+        // Both pending records are counted, whichever section they belong to.
+        assertEquals("2\n Records", ((TextView) prompt.findViewById(R.id.tv_rec)).getText().toString());
+        assertEquals("From\n" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
+                ((TextView) prompt.findViewById(R.id.tv_start_date)).getText().toString());
+        prompt.findViewById(R.id.btn_ok).performClick();
+
+        assertTrue("the Class 1 punch did not reach the server", until(() -> uploaded(backend, "300002", first) != null));
+        assertTrue("the Class 2 punch did not reach the server", until(() -> uploaded(backend, "300003", second) != null));
+        // Each upload carries the section of its own row, not that of the other punch.
+        assertEquals("1001", uploaded(backend, "300002", first).get("class_section_id").getAsString());
+        assertEquals("1002", uploaded(backend, "300003", second).get("class_section_id").getAsString());
+        assertEquals(1, uploaded(backend, "300003", second).get("manual").getAsInt());
+        assertTrue("a synced punch stays pending", until(() -> pendingPunches() == 0));
+        assertFalse(new MySharedPreference(list).getPref("LASTSTUDENTSYNCTIME").isEmpty());
+    }
+
+    @Test
     public void aPunchSavedWhileTheSyncIsUnderwayStaysPending() throws Exception {
         Intent sections = tap(schoolHome(), "Student Attendance");
         String punched = offlinePunch("300002");
@@ -311,6 +340,27 @@
     }
 
     @Test
+    public void submitUploadsEveryPendingPunchOfTheClass() throws Exception {
+        enrolledFace(backend, "Class 1", "300115", "Lata Das", 0);
+        enrolledFace(backend, "Class 1", "300116", "Mohan Das", 1);
+        Activity list = attendanceList("Class 1");
+        assertNotNull(shown(list, "Lata Das"));
+        assertNotNull(shown(list, "Mohan Das"));
+        String first = offlinePunch("300115");
+        String second = offlinePunch("300116");
+
+        // One submit sends both of the day's pending punches, not only the first.
+        list.findViewById(R.id.submit).performClick();
+        assertTrue("the first punch did not reach the server", until(() -> uploaded(backend, "300115", first) != null));
+        assertTrue("the second punch did not reach the server", until(() -> uploaded(backend, "300116", second) != null));
+        for (JsonObject sent : new JsonObject[] {uploaded(backend, "300115", first), uploaded(backend, "300116", second)}) {
+            assertEquals("present", sent.get("action_type").getAsString());
+            assertEquals("submitStudentAttendance", sent.get("via").getAsString());
+        }
+        assertTrue("a submitted punch stays pending", until(() -> pendingPunches() == 0));
+    }
+
+    @Test
     public void faceAttendanceOfAStudentRecognisesTheEnrolledFace() throws Exception {
         enrolledFace(backend, "Class 1", "300112", "Hari Das", 0);
         Activity list = attendanceList("Class 1");
@@ -339,6 +389,27 @@
     }
 
     @Test
+    public void faceAttendanceOfAStudentIgnoresAnotherFace() throws Exception {
+        enrolledFace(backend, "Class 1", "300117", "Nila Das", 0);
+        Activity list = attendanceList("Class 1");
+        Activity attendance = open(tap(list, "Nila Das"));
+        Camera camera = startPreview(attendance);
+        View tracker = viewNamed(attendance.getWindow().getDecorView(), "FaceTracker");
+        // Face 1 is not the face Nila Das was enrolled with, so none of these frames may mark her.
+        byte[] stranger = faceFrame(camera, 1);
+        for (int i = 0; i < 3; i++) {
+            frame(camera, tracker, stranger);
+        }
+        // Gives the recognition of the frames time to finish before the absence of a punch is
+        // checked.
+        idle(1500);
+
+        assertNull("a punch was saved for another face", punchOf("1001", "300117"));
+        assertEquals(0, pendingPunches());
+        assertNotEquals(1, student("1001", "300117").getIs_present());
+    }
+
+    @Test
     public void singleFrameAttendanceMarksTheRecognisedStudentOfTheClass() throws Exception {
         // A third section, 1003, is added on the server so that its group data stands apart from
         // the other classes.
@@ -373,6 +444,35 @@
         assertEquals("2", punches("1003").get(0).getPunchType());
         assertTrue(until(() -> student("1003", "300131").getIs_present() == 1));
         // Unlike face attendance, this screen does not finish after a match.
+        assertFalse("the screen stays open for the next student", single.isFinishing());
+    }
+
+    @Test
+    public void singleFrameAttendanceIgnoresAFaceOutsideTheClassData() throws Exception {
+        // Section 1004 is used only here, so its group data holds Om Roy's face alone.
+        addSection(backend, 1004, "Class 4");
+        enrolledFace(backend, "Class 4", "300141", "Om Roy", 0);
+        uploadGroupDat("1004", new File(dataDir() + "/RIIMS/SCHOOL/DATFILES/STUDENT/UPLOAD/1004/300141.dat"));
+
+        Activity list = attendanceList("Class 4");
+        list.findViewById(R.id.iv_download).performClick();
+        Intent download = downloadOf("1004.dat");
+        assertTrue("the class data was not downloaded", until(() -> new File(download.getStringExtra("path"), "1004.dat").exists()));
+
+        list.findViewById(R.id.portrait).performClick();
+        shownDialogWith(R.id.layout_single).findViewById(R.id.layout_single).performClick();
+        Activity single = open(StartAndSignInTest.nextStarted(list));
+        Camera camera = startPreview(single);
+        View overlay = viewNamed(single.getWindow().getDecorView(), "FaceOverlayView");
+        // Face 1 belongs to no student in the class's group data.
+        byte[] stranger = faceFrame(camera, 1);
+        for (int i = 0; i < 3; i++) {
+            frame(camera, overlay, stranger);
+        }
+        idle(1500);
+
+        assertTrue("a punch was saved for a face outside the class", punches("1004").isEmpty());
+        assertNotEquals(1, student("1004", "300141").getIs_present());
         assertFalse("the screen stays open for the next student", single.isFinishing());
     }
 
@@ -427,6 +527,29 @@
     }
 
     @Test
+    public void manualAttendanceLeavesTheUntickedStudentsAbsent() throws Exception {
+        enrolledFace(backend, "Class 1", "300118", "Pia Das", 0);
+        enrolledFace(backend, "Class 1", "300119", "Ravi Das", 1);
+        Activity list = attendanceList("Class 1");
+        list.findViewById(R.id.manual).performClick();
+        ManualAttendance manual = (ManualAttendance) open(StartAndSignInTest.nextStarted(list));
+        // Both absent students are handed over, but only Pia Das is ticked.
+        assertNotNull(shown(manual, "Ravi Das"));
+        checkBoxOf(manual, "Pia Das").setChecked(true);
+        assertFalse(checkBoxOf(manual, "Ravi Das").isChecked());
+        manual.findViewById(R.id.btn_proceed).performClick();
+        manual.getUpdatedLocation(26.1446, 91.7361, null, false);
+
+        assertTrue("attendance was not marked", until(manual::isFinishing));
+        assertTrue(until(() -> punches("1001").stream().anyMatch(p -> "300118".equals(p.getStudent_id()))));
+        assertEquals("4", punchOf("1001", "300118").getPunchType());
+        assertTrue(until(() -> student("1001", "300118").getIs_present() == 1));
+        // The unticked student gets no punch and stays absent.
+        assertNull("a punch was saved for an unticked student", punchOf("1001", "300119"));
+        assertNotEquals(1, student("1001", "300119").getIs_present());
+    }
+
+    @Test
     public void staffFaceFilesDownloadFromTheObjectStore() throws Exception {
         backend.ObjectStore store = objectStore();
         // The bucket is created and both staff blobs are put directly, without going through the
@@ -458,17 +581,22 @@
         assertArrayEquals(photo, Files.readAllBytes(new File(path, "500001.jpg").toPath()));
     }
 
-    /** Saves a punch as face attendance leaves it on the device while offline; returns its time. */
+    /** Saves a punch of Class 1's section as face attendance leaves it offline; returns its time. */
     private static String offlinePunch(String student) throws Exception {
+        return offlinePunch(student, "1001");
+    }
+
+    /** Saves a punch of the given section as face attendance leaves it offline; returns its time. */
+    private static String offlinePunch(String student, String section) throws Exception {
         // The same time, with its zone offset, goes into date and date_time and is returned, so
         // that uploaded() can match this punch.
         String punched = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new Date());
         StudentAttendanceTransactionTable punch = new StudentAttendanceTransactionTable();
         punch.setStudent_id(student);
         punch.setSchool_id("101");
-        // School 101 and section 1001 are fixed, so every punch saved here belongs to Class 1's
-        // section.
-        punch.setClass_section_id("1001");
+        // School 101 is fixed; the section is the one asked for, 1001 (Class 1) unless a test
+        // names another.
+        punch.setClass_section_id(section);
         punch.setDate(punched);
         punch.setDate_time(punched);
         punch.setPresent(1);
@@ -478,4 +606,20 @@
         onWorker(() -> { dao().insertStuddentAttendanceTransactionTable(punch); return null; });
         return punched;
     }
+
+    /** The first punch of the student in the section, or null when the student has none there. */
+    private static StudentAttendanceTransactionTable punchOf(String section, String student) throws Exception {
+        return punches(section).stream().filter(p -> student.equals(p.getStudent_id())).findFirst().orElse(null);
+    }
+
+    /** The attendance_check box of the row that shows the name on the manual attendance screen. */
+    private static CheckBox checkBoxOf(Activity screen, String name) {
+        View row = shown(screen, name);
+        // Walks up the parents from the shown text until an ancestor holds the attendance_check
+        // box.
+        while (row.findViewById(R.id.attendance_check) == null) {
+            row = (View) row.getParent();
+        }
+        return (CheckBox) row.findViewById(R.id.attendance_check);
+    }
 }
